In the practice test list, tapping a row opens the test, but the list does nothing to pick up the result afterwards. When the user finishes a test and comes back, that row's progress ring still shows the old percentage until something else causes the row to be bound again, for example scrolling it away and back. It looks as if the result was not saved.

When the user returns to the list from a test, the ring of the row they opened should move to the newly stored percentage by itself. The other rows should stay as they are, and screens that already use the list should need no changes.

The click handler puts "level" and "index" on the intent, starts `TestActivity` and sends a statistics event, and there its interest in the row ends. The stored percent is read only as part of binding: the `doAsync` block calls `context.database.getPercent(test.level, test.index)`, keeps the result in `test.percent` and animates the ring. A row that stays on screen behind `TestActivity` is not bound again just because the user comes back, so the tap leads to a new stored value that nothing reads.

Take the row at position 2 with a held percent of 40, and suppose the user raises the stored value to 80. With the present handler, the ring is still at 40 on return, and it stays there until a rebind happens for some other reason. What I want is for the return itself to cause that rebind. The row at position 2 is then bound again, the lookup yields 80, `holder.layoutPosition == position` compares 2 with 2, and `setProgress(80, true)` animates the ring from 40 to 80.

Binding already does everything the refresh needs, so I don't want a second path that reads the database and touches the ring. It shows the held value first and then animates to the stored one, which is the movement the user should see on return. The missing piece is only the trigger, and `notifyItemChanged` for the tapped position supplies it. I pass a payload with it because the default item animator then keeps the same row view. Without one it would cross-fade two copies of the row while the ring is supposed to be moving. The adapter needs no special handling of the payload, since RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one.

For the trigger I considered a public refresh method that the screen calls when it resumes. That would leave the list stale on every screen that forgets the call, and it would refresh rows nobody opened. The adapter knows which row was tapped and which context launched the test, so it can handle the return alone. `JLPTFragment` constructs the adapter with its activity, so the context there is the very activity the user comes back to. I can therefore register `Application.ActivityLifecycleCallbacks` at the moment of the tap and wait for that activity to resume.

The constructor accepts any `Context`, though, not only an `Activity`. With another kind of context there is no screen whose return I could recognise, so `refreshOnReturn` does nothing and the tap behaves as it does today. A safe cast expresses this without narrowing the constructor's type.

Lifetime is the part that needs care. The application holds registered callbacks strongly, and the observer holds both the activity and the adapter, so a forgotten registration would leak a whole screen. `ReturnObserver` therefore unregisters itself on the first resume of its host. If the host is destroyed while the test is open, for instance to reclaim memory, it unregisters in `onActivityDestroyed` instead. A recreated host is a different instance with its own adapter, and that adapter reads the stored values when it binds.

The callbacks report every activity in the process, including `TestActivity` resuming right after the tap. Comparing by identity with the host keeps that event from using up the observer too early. If two rows are tapped in quick succession, each tap has its own observer and both rows are refreshed on return. If the user leaves the test without a new result, the stored value is still 40, the ring is told to animate to 40, and it stays where it is.

One assumption remains to be checked: `TestActivity` has to store its result before the host resumes. Saving on completion or in its `onPause` is early enough, whereas saving in `onStop` could come too late for the lookup. If the fragment happens to refresh the list on resume as well, the outcome is still correct, at the cost of at most one extra lookup.

A test should attach an `AdapterDataObserver`, tap a bound row and then drive the lifecycle. Resuming another activity must produce no change notification, and resuming the host must produce exactly one, for the tapped position. A second resume without another tap must produce none, which shows that the observer is gone. Destroying the host before it resumes must produce none either. A tap with a context that is not an activity is worth a case too, to confirm that it causes no change notification.

@@ -3,12 +3,16 @@
  * circular progress ring. Binding first shows the percent already held on the entry, then reads
  * the stored percent from the database in the background and animates to it. Tapping a row opens
  * TestActivity for that test's level and index and records a statistics event through the
- * application.
+ * application. When the user returns from the test, that row is bound again so that its ring moves
+ * to the newly stored percent.
  */
 package com.cylerix.jgrammar.adapter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +49,8 @@
     // Load the stored percentage in the background, then animate the progress to it unless the
     // row has been bound to another test meanwhile
     doAsync {
-      // Storing the result on the entry means a later rebind starts from the loaded value.
+      // Storing the result on the entry means a later rebind, such as the one after returning
+      // from a test, starts from the loaded value.
       test.percent = context.database.getPercent(test.level, test.index)
       uiThread {
         if (holder.layoutPosition == position) holder.progress.setProgress(test.percent, true)
@@ -57,9 +62,19 @@
       intent.putExtra("level", test.level)
       intent.putExtra("index", test.index)
       context.startActivity(intent)
+      refreshOnReturn(position)
       (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION,
           AbsFirebaseDefs.KEY.APP_ACTION, "TEST -> Do")
     }
+  }
+
+  /**
+   * Arranges for the row at [position] to be bound again once the user returns from its test. Only
+   * an activity can be returned to, so with any other context nothing is arranged.
+   */
+  private fun refreshOnReturn(position: Int) {
+    val host = context as? Activity ?: return
+    host.application.registerActivityLifecycleCallbacks(ReturnObserver(host, position))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +83,35 @@
     return ViewHolder(view)
   }
 
+  /**
+   * Waits for [host] to resume after a test was opened from the row at [position], then has that
+   * row bound again. It serves a single return, and also stops when the host is destroyed, because
+   * the application would otherwise keep the host alive.
+   */
+  private inner class ReturnObserver(private val host: Activity, private val position: Int) :
+      Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !== host) return
+      host.application.unregisterActivityLifecycleCallbacks(this)
+      // With a payload the item animator keeps the row's view instead of cross-fading to a new one.
+      notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
+  }
+
+  private companion object {
+    const val PAYLOAD_PROGRESS = "progress"
+  }
+
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val tvTitle: TextViewCustomFont = view.findViewById(R.id.tvTitle)
     val progress: CircularProgressView = view.findViewById(R.id.progress)
